The withdraw button on the wallet screen always reads "Withdraw", even after the user has picked one of the option cards. Nothing near the button confirms which amount is about to be requested. The button should name the selected amount once a card is chosen. It should keep the plain label when nothing is selected and the ellipsis while a request is processing.

Today the button text is decided by one expression right before the button's mo3.b call: the single ellipsis character while isProcessing is set, and the fixed string "Withdraw" otherwise. Just above the button, the code already looks up the option that matches selectedId. It walks options, compares each DiamondWithdrawPackage2's usd against selectedId, and ends with selectedOption, which is null when the id is null or nothing matches. That value is only handed to composer.f and WithdrawClick. The label ignores it, so the screen never restates the choice at the point where the user confirms it.

The natural fix is to use that lookup. I will build the label right after selectedOption is assigned, then let the existing processing test choose between the ellipsis and that label. Putting the choice here keeps it next to the lookup. It also avoids a second scan of options and any new state in the composer. I considered marking the selection inside the grid loop instead. That loop runs once per row and already derives a per-card selected flag, and duplicate usd values can mark several cards there. The do-while lookup yields at most one option, the first match, which is also the one WithdrawClick receives. The label must agree with what will actually be submitted.

The label is formatted with String.format and Locale.US, the same way the diamonds label is formatted higher up, with %,d so larger amounts get grouping commas. The number comes from usd, which probably holds a dollar amount given its name. I only show it when it is greater than zero. A zero or negative usd falls back to the plain "Withdraw" rather than showing a meaningless "$0". The processing case is unchanged: processing still wins and shows the ellipsis whatever the selection is. Click handling, enabled state, colors and the WithdrawClick arguments stay as they are. Only the visible text changes, and the comment on the buttonText line must be updated to say so.

Some examples. With selectedId 25 and an option whose usd is 25, the button now reads "Withdraw $25" instead of "Withdraw". With usd 1500 it reads "Withdraw $1,500". With selectedId null, or an id that matches no option, selectedOption is null and the button still reads "Withdraw". While isProcessing is true it shows the ellipsis in every case. A test should cover these cases: no selection, a selected option, a selected option while processing, a non-positive usd, and grouping for a four-digit amount.

One thing still to check is whether the longest realistic label fits the button at the smallest scale of 0.72. The button spans the full width minus buttonPadding on each side, so it is probably fine. I am not changing the text size or the mo3.b arguments as part of this.

@@ -374,6 +374,15 @@
                 foundId = ((DiamondWithdrawPackage2) found).usd;
             } while (selectedId == null || foundId != selectedId.intValue());
             DiamondWithdrawPackage2 selectedOption = (DiamondWithdrawPackage2) found;
+            // The button names the chosen amount once an option matches selectedId, for example
+            // "Withdraw $1,500". With no selection, or a usd of 0 or less, it keeps the plain
+            // "Withdraw" label.
+            String withdrawLabel;
+            if (selectedOption != null && selectedOption.usd > 0) {
+                withdrawLabel = String.format(Locale.US, "Withdraw $%,d", Arrays.copyOf(new Object[]{Integer.valueOf(selectedOption.usd)}, 1));
+            } else {
+                withdrawLabel = "Withdraw";
+            }
 
             // Withdraw button, dimmed while processing
             d62 buttonModifier = vm1.t(nb3.i(vm1.K(vm1.I(nb3.g(modifier, 1.0F), buttonPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F * scale, 7), buttonHeight),
@@ -431,8 +440,9 @@
             ah3.r(setLocals, composer, buttonLocals);
             sf3.p(buttonKeyHash, composer, setKeyHash, composer);
             ah3.r(setModifier, composer, buttonMaterialized);
-            // While processing, the label becomes the single ellipsis character.
-            String buttonText = processing ? "\u2026" : "Withdraw";
+            // While processing, the label becomes the single ellipsis character; otherwise it is
+            // the selection-aware label worked out after the option lookup.
+            String buttonText = processing ? "\u2026" : withdrawLabel;
             long textColor = m70.c;
             h51 extraBold = h51.k;
             mo3.b(buttonText, null, textColor, WithdrawScreenKt.scaledAlpha(scale, 42.0F), null, extraBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
